The seconds shown on the send-code button drift from the real wait when ticks arrive late, for example after the device sleeps mid-countdown. The displayed number should always match the time actually left, so users aren't told to wait longer than they must.

Today the number on the button is a count of ticks, not a measure of time. startCountDown sets mCountDownSeconds to 60, and onTick displays that value and then decrements it by one, ignoring the millisUntilFinished argument. This is only right while every tick arrives about one second after the previous one. CountDownTimer does not promise that: its end time is fixed on a clock that keeps running during device sleep, while the messages that deliver its ticks wait until the device is awake. A blocked main thread delays ticks in the same way.

Suppose the button shows 50s, the device sleeps for about thirty seconds, and the next tick arrives with millisUntilFinished at 19400. The present code displays 49s, although less than 20 seconds remain, and the timer then ends while the text still reads around 30s. Computing the number from millisUntilFinished gives 20s on that same tick, and the later ticks follow the real remainder.

I prefer this to correcting mCountDownSeconds when a gap is noticed, because the timer already supplies the exact remainder and a second record of it can only disagree. With the counter gone, startCountDown has nothing to reset. Cancelling the previous timer still matters there, since two live timers would both write the text, so the comment has to give that reason instead.

Rounding needs care. Plain division would turn a first tick at 59998 into 59s, and would show 0s during the last second. Rounding up gives 60s for 59998, and 59s for a second tick at 58990, which is what an undisturbed countdown displays today. A test can call onTick on a SendCodeTimer directly, after setTexts, and pin the text for 60000, 59998, 19400 and 1, expecting 60s, 60s, 20s and 1s. Callers keep using setTexts and startCountDown as they do now.

@@ -25,11 +25,6 @@
     private lateinit var mInitialText: String
     private lateinit var mCountDownPrefix: String
     private var mTimer: CountDownTimer? = null
-    /**
-     * A shared seconds counter that the timer decrements on each tick. It is reset to 60 on every
-     * start.
-     */
-    private var mCountDownSeconds = 60
 
 
     fun setTexts(initialText: String, countDownPrefix: String) {
@@ -45,9 +40,8 @@
     }
 
     fun startCountDown() {
-        // Cancelling first keeps two timers from decrementing the same counter.
+        // Cancelling first keeps two timers from writing the text at the same time.
         mTimer?.cancel()
-        mCountDownSeconds = 60
         mTimer = SendCodeTimer(this)
         mTimer?.start()
     }
@@ -83,10 +77,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The count shows before it decrements, so the first tick at start displays
-            // prefix(60s).
-            view.text = view.mCountDownPrefix + "(" + view.mCountDownSeconds + "s)"
-            view.mCountDownSeconds--
+            // Ticks can arrive late, for example after the device sleeps, so the count comes from
+            // the time left. Rounding up makes the first tick display prefix(60s) and keeps a
+            // running timer from displaying prefix(0s).
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            view.text = view.mCountDownPrefix + "(" + secondsLeft + "s)"
         }
     }
 
